When marking a set as learnt or unlearnt fails with a 503 that is not a maintenance notice, the user sees a server error with only an OK button. To try again they have to reopen the menu. That error is usually transient, so the dialog should offer Retry, as the network error already does.

In the failure path of toggleLearntMark, the UI runnable switches on res.responseCode to pick a dialog. Only the default branch, the network error, offers a Retry button. That listener is an anonymous class that calls toggleLearntMark(set, parent_folder) again. The HTTP_UNAVAILABLE branch checks ApiCommand.isMaintenanceUrl(body). If it matches, it shows maintenance_error. Otherwise it shows server_error with only ok_listener, which ends the flow through onMarkLearned. A plain 503 is the classic "try again shortly" response, so sending the user back to the menu is needless friction.

I want one retry listener declared next to ok_listener and used both by the default branch and by the non-maintenance 503 branch. That avoids duplicating the anonymous class. The 503 branch then calls the same seven-argument OkDialog.show overload that the default branch already uses, passing R.string.ok, R.string.retry, ok_listener and the shared retry listener. I leave the maintenance branch with OK only, because retrying during announced maintenance is pointless. I also leave the 400/403/404 server_error case alone, because those responses will not change on a retry.

The captured set is the outer final parameter. The shadowing local `set` only lives inside the success block, so the shared listener retries with the same definition and folder the default branch did. Retry shows a fresh progress dialog, and the ok_listener still closes the flow through onMarkLearned. The comment above the 503 case claims that any other 503 gets the generic server error. It must now mention the Retry button. The default branch's comment about Retry stays true.

For example, a 503 whose body is not a maintenance URL shows server_error with OK alone today. With the new lines it shows server_error with OK and Retry, and Retry calls toggleLearntMark(set, parent_folder). A 503 with a maintenance URL still shows maintenance_error with OK only. A 500 still shows network_error with OK and Retry, now through the shared listener. A test should pin down that only the non-maintenance 503 gains the Retry button.

@@ -212,6 +212,16 @@
                       onMarkLearned(learnt, null, setId, parent_folder);
                     }
                   }; 
+                  // Retry calls toggleLearntMark again with the original set and folder, which
+                  // shows a fresh progress dialog.
+                  final DialogInterface.OnClickListener retry_listener = new DialogInterface.OnClickListener
+                      () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                      toggleLearntMark(set, parent_folder);
+                    }
+                  };
                   switch (res.responseCode) {
                   // Code 102 closes the flow at once without any dialog.
                   case 102:
@@ -225,7 +235,8 @@
                         -1, R.string.ok, ok_listener);
                     break;
                   // A 503 whose body is recognised as a maintenance URL gets the maintenance
-                  // message. Any other 503 gets the generic server error.
+                  // message. Any other 503 gets the generic server error with OK and Retry, since
+                  // it is usually transient.
                   case HttpURLConnection.HTTP_UNAVAILABLE:
                     if (ApiCommand.isMaintenanceUrl(body)) {
                       OkDialog.show(
@@ -234,7 +245,8 @@
                     } else {
                       OkDialog.show(
                           context, R.string.server_error, 
-                          -1, R.string.ok, ok_listener);
+                          -1, R.string.ok, R.string.retry, 
+                          ok_listener, retry_listener);
                     }
                     break;
                   default:
@@ -244,16 +256,7 @@
                     OkDialog.show(
                         context, R.string.network_error,
                         -1, R.string.ok, R.string.retry, 
-                        ok_listener,
-                        new DialogInterface.OnClickListener
-                        () {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) 
-                          {
-                            toggleLearntMark(set, parent_folder);
-                          }
-                        }
-                        );
+                        ok_listener, retry_listener);
                   }
                 }
               });
